Per-SSID tallies and the warning flag and manually secured SSID data all live in ssid_preferences, keyed by raw SSID. A network whose SSID matches one of those bookkeeping key names corrupts them. Recording its count throws a ClassCastException, and resetting or removing its tally overwrites or wipes the warning flag or the saved manual SSID. Tallies and bookkeeping values should never collide, whatever a network is called. Reads of a clobbered bookkeeping value should fall back to their defaults instead of crashing. The SSID count listing should report only real integer tallies.

This class keeps per-SSID tallies in ssid_preferences, with the raw SSID as the key. Three bookkeeping entries share that file under fixed names: "warn_unsecured_network" is a boolean, "manually_secured_ssid" is a string, and "manually_secured_ssid_disconnect_time" is a long. Each of these names appears as a literal in its getter and setter. Nothing stops a network from broadcasting one of those strings as its SSID. When that happens, getCount, recordCount, setToken and isUserNameSet all touch the bookkeeping entry instead of a tally.

The failures differ by method. recordCount for an SSID named "warn_unsecured_network" calls ssidPrefs.getInt on a key that holds a boolean. SharedPreferences casts the stored value, so this throws a ClassCastException. getCount fails the same way. setToken("manually_secured_ssid") does not throw, but it replaces the saved string with the int 0. After that, getUserName's getString throws. isUserNameSet("warn_unsecured_network") removes the flag outright, so a user who turned warnings off silently gets them back.

getSsidCounts has a related problem. It returns ssidPrefs.getAll() unfiltered, and its own comment admits that the warning flag and the manual SSID and time keys come along with the integer tallies. Whatever consumes that map has to know to skip them. A clobbered entry could also turn up there with a type nobody expects.

I cannot simply move the bookkeeping keys elsewhere or prefix the tally keys. Both are stored formats that existing installs already have on disk. Renaming them would drop every user's counts, or their warning setting, on upgrade unless I also write a migration. The collision only matters for the three reserved names, so the least disruptive fix is to leave every ordinary tally where it is. Tallies for SSIDs whose name equals a bookkeeping key will go to a fourth private file, ssid_reserved_preferences. That file is new, so no saved data depends on its layout. Before this change, a tally under those names could only crash or corrupt state, so no working tally is lost.

To make this concrete, I pull the three key names into private constants, WARN_KEY, MANUAL_SSID_KEY and MANUAL_TIME_KEY. The getters and setters and the new reserved-key check then share one spelling. isReservedKey compares a key against all three with equals on the constant side, so a null SSID simply answers false. countPrefsFor returns reservedCountPrefs for a reserved name and ssidPrefs otherwise. getCount, recordCount, setToken and isUserNameSet all choose their file through it. In recordCount I hold the chosen SharedPreferences in a local, so the read and the write hit the same file. The starting-value logic above it stays exactly as it is.

Here is an example. With the disable threshold and windowHi both at 5 and windowLo at 2, call recordCount("warn_unsecured_network", true, 1). Today this throws ClassCastException from getInt on the boolean flag. With the new routing, the reserved file has no entry yet, so the default is windowHi minus windowLo, which is 3. The stored value becomes 4 in ssid_reserved_preferences. The warning flag in ssid_preferences is untouched, so isWarningEnabled still answers whatever the user chose.

A second example is setToken("manually_secured_ssid") after setProxy("HomeNet"). Today the int 0 replaces "HomeNet", and the next getUserName throws. After the change, the 0 goes into the reserved file, and getUserName still returns "HomeNet".

Existing devices may already hold a clobbered value, such as an int 0 under "warn_unsecured_network" left by an earlier setToken. Routing new writes away does not repair that. So isWarningEnabled, getUserName and getLastSyncTime read through a small helper, readTyped. It looks the key up in ssidPrefs.getAll() and returns the value only if it has the expected class; otherwise it returns the same default the old code used: true, the empty string and 0L. A missing key gives the same results as before. A wrong-typed value now gives the default instead of an exception, and callers of these three methods can notice that. The next applyEnabled, setProxy or setLastConnectTime overwrites the bad value with the right type, so the state heals itself.

readTyped relies on getAll(), which copies the whole map on each call. I accept that cost here. These getters run on user-facing warning decisions, not in tight loops, and the file holds one entry per seen network plus three. The alternative is to catch ClassCastException around each typed getter. That would repeat the same try block three times, and a catch-all is harder to read than an explicit instanceof test.

getSsidCounts now builds a fresh HashMap. From ssid_preferences it keeps only entries that are not reserved keys and whose value is an Integer. It then adds every Integer entry from the reserved file. The result is exactly the set of tallies, including those for SSIDs that happen to carry a bookkeeping name. The superclass, or whatever reads this map, will no longer see the flag or the manual SSID data. That is the intended visible change. Consumers probably iterate the map as SSID counts, so dropping the non-count entries should only help, but that still has to be checked in WifiWarningTracker. There is no key clash between the two sources: the first loop excludes reserved names and the second file only ever holds reserved names. The one new import this needs is java.util.HashMap.

Some things deliberately stay as they are. The auto-secure file and the open-SSID ignore file key only by SSID and hold nothing else, so they cannot collide and are untouched. getHost, getToken and the static SSID cache are unrelated. The getCount early return for a null SSID or the whitelist preference still reports the disable threshold. isReservedKey never sees a null there, although it would handle one. The constructor opens the new file in MODE_PRIVATE like the other three, and every new write still uses commit(), so the class's synchronous-write guarantee holds.

The comments need updating. The file header said "three" files, and it now has to describe the fourth and the filtered count listing. The getCount comment gains a sentence about the reserved file. The isUserNameSet comment said it removes the key from ssid_preferences, which is no longer always true. The getSsidCounts comment described the unfiltered contents, and the applyEnabled and setProxy and getLastSyncTime comments now mention the wrong-type fallback. The setToken comment about recordCount skipping its starting value remains true, because both methods go through the same file choice.

A test should pin several behaviours. Recording, resetting and removing a tally for each of the three reserved names leaves the flag, the manual SSID and the disconnect time intact. The reserved-name tallies round-trip through getCount. getSsidCounts contains ordinary and reserved-name tallies but none of the bookkeeping entries. Seeding an int under "warn_unsecured_network" or "manually_secured_ssid" makes isWarningEnabled return true and getUserName return the empty string instead of throwing. An ordinary SSID's tally still lands in ssid_preferences under its own name, as before.

@@ -1,7 +1,10 @@
 /*
- * Keeps per-network Wi-Fi warning state in three private SharedPreferences files. Per-SSID counts
+ * Keeps per-network Wi-Fi warning state in four private SharedPreferences files. Per-SSID counts
  * and the manually secured SSID data go in ssid_preferences, auto-secured SSIDs in
- * autosecure_preferences, and per-SSID ignore tallies in open_ssid_ignored_preferences. The
+ * autosecure_preferences, and per-SSID ignore tallies in open_ssid_ignored_preferences. An SSID
+ * named like one of the bookkeeping keys of ssid_preferences keeps its count in
+ * ssid_reserved_preferences instead, so a tally never overwrites the warning flag or the
+ * manually secured SSID data, and getSsidCounts reports only the integer tallies. The
  * overridden hooks give the WifiWarningTracker superclass access to this storage, and every write
  * here commits synchronously. The inherited getPort() and the two proceed-without counts set the
  * starting count of an unseen SSID and the count reported when counting is bypassed. The current
@@ -19,14 +22,25 @@
 import com.velledex.q.error.WrappedException;
 import com.velledex.util.ConnectivityUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class AutoSecureSettings extends WifiWarningTracker {
   private final String prefsName = "autosecure_preferences";
 
+  /**
+   * Bookkeeping keys stored in ssid_preferences next to the per-SSID tallies. An SSID with one of
+   * these names keeps its tally in ssid_reserved_preferences instead, so the two never collide.
+   */
+  private static final String WARN_KEY = "warn_unsecured_network";
+  private static final String MANUAL_SSID_KEY = "manually_secured_ssid";
+  private static final String MANUAL_TIME_KEY =
+      "manually_secured_ssid_disconnect_time";
+
   private SharedPreferences autoSecurePrefs;
   private SharedPreferences ssidPrefs;
+  private SharedPreferences reservedCountPrefs;
   private SharedPreferences openSsidIgnoredPrefs;
 
   private Context context;
@@ -41,30 +55,33 @@
         Context.MODE_PRIVATE);
     this.openSsidIgnoredPrefs = context.getSharedPreferences(
         "open_ssid_ignored_preferences", Context.MODE_PRIVATE);
-  }
-
-  /**
-   * commit() writes synchronously; isWarningEnabled reads the same key and treats a missing key as
-   * enabled.
+    this.reservedCountPrefs = context.getSharedPreferences(
+        "ssid_reserved_preferences", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * commit() writes synchronously; isWarningEnabled reads the same key and treats a missing key,
+   * or one holding a non-boolean value, as enabled.
    */
   @Override
   protected void applyEnabled(boolean warn) {
-    ssidPrefs.edit().putBoolean("warn_unsecured_network", warn).commit();
+    ssidPrefs.edit().putBoolean(WARN_KEY, warn).commit();
   }
 
   @Override
   protected boolean isWarningEnabled() {
-    return ssidPrefs.getBoolean("warn_unsecured_network", true);
+    return readTyped(WARN_KEY, Boolean.class, true);
   }
 
   /**
    * A null SSID, or the AUTO_WHITELIST_SECURE_WIFIS preference being on, skips the stored tally
-   * and reports the disable threshold itself; otherwise an SSID never recorded reads as 0.
+   * and reports the disable threshold itself; otherwise an SSID never recorded reads as 0. An SSID
+   * named like a bookkeeping key is read from ssid_reserved_preferences.
    */
   @Override
   protected int getCount(String ssid) {
     if (ssid != null && !prefs.getBoolean(PreferenceKey.AUTO_WHITELIST_SECURE_WIFIS)) {
-      return ssidPrefs.getInt(ssid, 0);
+      return countPrefsFor(ssid).getInt(ssid, 0);
     } else {
       return getDisableThreshold();
     }
@@ -92,11 +109,12 @@
         defaultValue = windowLo - windowHi;
       }
     }
-    // Calculate the new ssid count
-    int newValue = ssidPrefs.getInt(ssid, defaultValue) + amount;
+    // Calculate the new ssid count in the file that holds this SSID's tally
+    SharedPreferences countPrefs = countPrefsFor(ssid);
+    int newValue = countPrefs.getInt(ssid, defaultValue) + amount;
 
     // Update
-    ssidPrefs.edit().putInt(ssid, newValue).commit();
+    countPrefs.edit().putInt(ssid, newValue).commit();
   }
 
   /**
@@ -133,12 +151,24 @@
   }
 
   /**
-   * Returns every entry of ssid_preferences. Besides the integer tallies, this includes the
-   * warning flag and the manually secured SSID and time keys written to the same file.
+   * Returns the integer tallies of every SSID: those in ssid_preferences, without the warning flag
+   * and the manually secured SSID and time keys written to the same file, plus those of SSIDs
+   * named like a bookkeeping key, kept in ssid_reserved_preferences.
    */
   @Override
   protected Map<String, ?> getSsidCounts() {
-    return ssidPrefs.getAll();
+    Map<String, Integer> counts = new HashMap<>();
+    for (Map.Entry<String, ?> entry : ssidPrefs.getAll().entrySet()) {
+      if (!isReservedKey(entry.getKey()) && entry.getValue() instanceof Integer) {
+        counts.put(entry.getKey(), (Integer) entry.getValue());
+      }
+    }
+    for (Map.Entry<String, ?> entry : reservedCountPrefs.getAll().entrySet()) {
+      if (entry.getValue() instanceof Integer) {
+        counts.put(entry.getKey(), (Integer) entry.getValue());
+      }
+    }
+    return counts;
   }
 
   /**
@@ -147,16 +177,17 @@
    */
   @Override
   public void setToken(String token) {
-    ssidPrefs.edit().putInt(token, 0).commit();
-  }
-
-  /**
-   * Removes the key from ssid_preferences and returns commit()'s result. That result reports
-   * whether the write was persisted, not whether the key existed before.
+    countPrefsFor(token).edit().putInt(token, 0).commit();
+  }
+
+  /**
+   * Removes the key from the file holding the SSID's tally and returns commit()'s result, so an
+   * SSID named like a bookkeeping key never removes the warning flag or manually secured data.
+   * That result reports whether the write was persisted, not whether the key existed before.
    */
   @Override
   public boolean isUserNameSet(String ssid) {
-    boolean exists = ssidPrefs.edit().remove(ssid).commit();
+    boolean exists = countPrefsFor(ssid).edit().remove(ssid).commit();
     return exists;
   }
 
@@ -209,31 +240,32 @@
   }
 
   /**
-   * setProxy and getUserName share the manually_secured_ssid key, and a missing value reads back
-   * as an empty string.
+   * setProxy and getUserName share the manually_secured_ssid key, and a missing value, or one
+   * that is not a string, reads back as an empty string.
    */
   @Override
   public void setProxy(String username) {
-    ssidPrefs.edit().putString("manually_secured_ssid", username).commit();
+    ssidPrefs.edit().putString(MANUAL_SSID_KEY, username).commit();
   }
 
   @Override
   public String getUserName() {
-    return ssidPrefs.getString("manually_secured_ssid", "");
-  }
-
-  /**
-   * getLastSyncTime reads this value back, returning 0 when nothing was saved.
+    return readTyped(MANUAL_SSID_KEY, String.class, "");
+  }
+
+  /**
+   * getLastSyncTime reads this value back, returning 0 when nothing was saved or the stored value
+   * is not a long.
    */
   @Override
   public void setLastConnectTime(long time) {
-    ssidPrefs.edit().putLong("manually_secured_ssid_disconnect_time", time)
+    ssidPrefs.edit().putLong(MANUAL_TIME_KEY, time)
         .commit();
   }
 
   @Override
   public long getLastSyncTime() {
-    return ssidPrefs.getLong("manually_secured_ssid_disconnect_time", 0L);
+    return readTyped(MANUAL_TIME_KEY, Long.class, 0L);
   }
 
   /**
@@ -261,4 +293,30 @@
   private int getWindowHigh() {
     return getPort();
   }
+
+  /**
+   * True for the bookkeeping keys that share ssid_preferences with the tallies.
+   */
+  private static boolean isReservedKey(String key) {
+    return WARN_KEY.equals(key) || MANUAL_SSID_KEY.equals(key)
+        || MANUAL_TIME_KEY.equals(key);
+  }
+
+  /**
+   * The file holding the tally of the given SSID: ssid_preferences for ordinary names, and
+   * ssid_reserved_preferences for an SSID named like one of the bookkeeping keys.
+   */
+  private SharedPreferences countPrefsFor(String ssid) {
+    return isReservedKey(ssid) ? reservedCountPrefs : ssidPrefs;
+  }
+
+  /**
+   * Reads a bookkeeping value from ssid_preferences, falling back to defaultValue when the key is
+   * missing or holds a value of another type, which an earlier tally write under a bookkeeping
+   * name could have left behind.
+   */
+  private <T> T readTyped(String key, Class<T> type, T defaultValue) {
+    Object value = ssidPrefs.getAll().get(key);
+    return type.isInstance(value) ? type.cast(value) : defaultValue;
+  }
 }
